The wind-speed conversions (km/h, miles, knots, mph, m/s, wind scale) can only be reached through a wind model today. A screen that has a bare speed in km/h, such as a chart axis value, a stored threshold or a speed from a different data source, cannot show it in the user's chosen wind unit. It would have to build a fake model or copy the conversion factors and rounding.

Callers should be able to format a plain km/h value for a given wind-unit setting. The result must match what the model-based formatting shows today, so numbers stay consistent across screens.

formatWindSpeed takes the wind-unit setting i and a LiteWindModel. After the null and unit-type checks it walks a nested chain of if (i != n) tests. Four of the six outcomes are pure functions of windModel.getSpeedKmh(). Setting 0 passes the km/h value through. Setting 1 divides by 1.609344 and rounds to one decimal with BigDecimal HALF_UP. Setting 3 divides by 1.852, and setting 4 multiplies by 0.6213712, both with the same rounding. Only setting 2, the fallback for unknown settings, and setting 5 use the model's own getSpeedMetersPerSecond(). The conversion logic exists, but it sits behind the model parameter, so any speed that does not come in a LiteWindModel cannot be formatted in the user's unit.

The LiteWindUnitsModel path has the same limitation in another form. It has no conversions of its own and reads getSpeedMiles, getSpeedKnots and the other per-unit values from the model. It cannot serve a raw number at all. The natural home for a raw-value formatter is therefore next to formatWindSpeed, whose inline km/h arithmetic already defines what the app shows.

I want a public static formatSpeedKmh(int i, float speedKmh) that takes the same setting index the other methods take. It returns the same kind of string, through StringFormatter.formatLocale with the same locale, format and argument count. For settings 0, 1, 3 and 4 it uses exactly the factors and rounding that formatWindSpeed uses now. A raw number carries no separate m/s value, so for setting 2, for unknown settings and for setting 5 it derives m/s as speedKmh / 3.6. The m/s value is rounded to one decimal like the other conversions. The wind scale is passed to WeatherIconMapper.getWindScaleLevel unrounded, which keeps the level boundaries where the mapper puts them.

To make sure the new method and formatWindSpeed cannot drift apart, formatWindSpeed should delegate to it for the km/h-derived cases rather than keep a second copy of the factors. The nested chain collapses into three steps. If the setting is 5, the scale level comes from the model's m/s. If the setting is anything other than 0, 1, 3 or 4, it formats the model's m/s, which covers setting 2 and unknown values just as the innermost fallback does now. Otherwise it returns formatSpeedKmh(i, windModel.getSpeedKmh()). Two more spots in the same method are also plain km/h output and can go through the helper with setting 0. One is the missing-speed fallback, which formats 0.0f. The other is the default branch for server-provided unit types outside 7 to 10, which formats getSpeedKmh() unchanged. formatSpeedKmh(0, x) boxes the same float x into the argument array, so those strings are identical.

I considered moving the model's m/s cases into the helper as well, computing them from km/h. I am keeping them on getSpeedMetersPerSecond(). The model's m/s value may come from the server with its own rounding, and recomputing it could change a displayed digit, such as 5.5 against 5.6, on existing screens. Nothing in the task asks for that difference. The LiteWindUnitsModel methods also stay as they are. Their values come from the model's per-unit getters, and routing them through a km/h conversion would likewise risk small differences.

Here is an example. With a model speed of 20 km/h and setting 1, the present code computes 20 / 1.609344 ≈ 12.427 and rounds it to 12.4. The new path calls formatSpeedKmh(1, 20f), which does the same division and rounding, so it also gives 12.4. With setting 3, both give 20 / 1.852 ≈ 10.799, shown as 10.8. The genuinely new behaviour appears only for direct calls: formatSpeedKmh(2, 20f) gives 20 / 3.6 ≈ 5.556, shown as 5.6, and formatSpeedKmh(5, 20f) gives the scale level that getWindScaleLevel assigns to about 5.556 m/s.

There are a few edge cases. The method relies on getSpeedKmh() on LiteWindModel being a float. That is probably so, since the same value feeds float arithmetic here and the units model's counterpart is boxed with Float.valueOf, but the compile will confirm it. Negative speeds pass through the arithmetic unchanged, just as they do now. A NaN or infinite speed would make new BigDecimal throw for settings 1 to 4 and for the m/s fallback. That matches what formatWindSpeed already does for a bad model value, so I am not adding a new guard. The passthrough for setting 0 formats without BigDecimal, exactly as before.

The callers keep working unchanged. The widgets call formatWindSpeed with UnitSettings.INSTANCE.loadRefreshInterval() and a current-conditions wind, and they get the same strings as before. The daily, hourly, detail and widget code calls formatWindUnitsSpeed and getWindUnitsDescription, which this change does not touch. Both description methods are left alone, because the unit label for any setting is already available by passing a null model. The header comment describes what the widgets call, so it gains one line naming the new entry point.

A test should pin down that formatWindSpeed and formatSpeedKmh agree for settings 0, 1, 3 and 4 across a few speeds, including rounding edges such as values whose third decimal is 5. It should check that formatWindSpeed still uses getSpeedMetersPerSecond() for settings 2, 5 and an out-of-range value like 7. It should check that the null-speed and server-unit branches still produce the plain 0.0 and km/h output. Finally, it should check that formatSpeedKmh(2, 36f) yields the value 10.0.

@@ -14,6 +14,7 @@
 
 // What the widgets call of WindFormatter (src/pending/java/androidx/forecast/WindFormatter.java): the wind speed
 // and its unit text by the wind-unit setting (getSpeedInfo().getUnit() there is speed.metric here).
+// formatSpeedKmh formats a bare km/h value the same way, for speeds that come without a wind model.
 public final class WindFormatter {
 
     public static String getWindDescription(int i, Context context, LiteWindModel windModel) {
@@ -53,7 +54,7 @@
 
     public static String formatWindSpeed(int i, LiteWindModel windModel) {
         if ((windModel != null ? windModel.getSpeed() : null) == null) {
-            return StringFormatter.formatLocale(new Object[]{0.0f}, 1, Locale.getDefault(), y79.f(""), "");
+            return formatSpeedKmh(0, 0.0f);
         }
         switch (windModel.getSpeed().getMetric().getUnitType()) {
             case 7:
@@ -62,27 +63,35 @@
             case 10:
                 break;
             default:
-                return StringFormatter.formatLocale(new Object[]{windModel.getSpeedKmh()}, 1, Locale.getDefault(), y79.f(""), "");
+                return formatSpeedKmh(0, windModel.getSpeedKmh());
         }
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                return StringFormatter.formatLocale(new Object[]{windModel.getSpeedMetersPerSecond()}, 1, Locale.getDefault(), y79.f(""), "");
-                            }
-                            return StringFormatter.formatLocale(new Object[]{WeatherIconMapper.getWindScaleLevel(windModel.getSpeedMetersPerSecond())}, 1, Locale.getDefault(), y79.f(""), "");
-                        }
-                        return StringFormatter.formatLocale(new Object[]{new BigDecimal(0.6213712f * windModel.getSpeedKmh()).setScale(1, RoundingMode.HALF_UP).floatValue()}, 1, Locale.getDefault(), y79.f(""), "");
-                    }
-                    return StringFormatter.formatLocale(new Object[]{new BigDecimal(windModel.getSpeedKmh() / 1.852f).setScale(1, RoundingMode.HALF_UP).floatValue()}, 1, Locale.getDefault(), y79.f(""), "");
-                }
-                return StringFormatter.formatLocale(new Object[]{windModel.getSpeedMetersPerSecond()}, 1, Locale.getDefault(), y79.f(""), "");
-            }
-            return StringFormatter.formatLocale(new Object[]{new BigDecimal(windModel.getSpeedKmh() / 1.609344f).setScale(1, RoundingMode.HALF_UP).floatValue()}, 1, Locale.getDefault(), y79.f(""), "");
+        if (i == 5) {
+            return StringFormatter.formatLocale(new Object[]{WeatherIconMapper.getWindScaleLevel(windModel.getSpeedMetersPerSecond())}, 1, Locale.getDefault(), y79.f(""), "");
         }
-        return StringFormatter.formatLocale(new Object[]{windModel.getSpeedKmh()}, 1, Locale.getDefault(), y79.f(""), "");
+        if (i != 0 && i != 1 && i != 3 && i != 4) {
+            return StringFormatter.formatLocale(new Object[]{windModel.getSpeedMetersPerSecond()}, 1, Locale.getDefault(), y79.f(""), "");
+        }
+        return formatSpeedKmh(i, windModel.getSpeedKmh());
+    }
+
+    // Formats a bare speed given in km/h for the wind-unit setting i, with the same conversions and
+    // rounding as formatWindSpeed; m/s and the wind scale are worked out from km/h here.
+    public static String formatSpeedKmh(int i, float speedKmh) {
+        float value;
+        if (i == 0) {
+            value = speedKmh;
+        } else if (i == 1) {
+            value = new BigDecimal(speedKmh / 1.609344f).setScale(1, RoundingMode.HALF_UP).floatValue();
+        } else if (i == 3) {
+            value = new BigDecimal(speedKmh / 1.852f).setScale(1, RoundingMode.HALF_UP).floatValue();
+        } else if (i == 4) {
+            value = new BigDecimal(0.6213712f * speedKmh).setScale(1, RoundingMode.HALF_UP).floatValue();
+        } else if (i == 5) {
+            return StringFormatter.formatLocale(new Object[]{WeatherIconMapper.getWindScaleLevel(speedKmh / 3.6f)}, 1, Locale.getDefault(), y79.f(""), "");
+        } else {
+            value = new BigDecimal(speedKmh / 3.6f).setScale(1, RoundingMode.HALF_UP).floatValue();
+        }
+        return StringFormatter.formatLocale(new Object[]{value}, 1, Locale.getDefault(), y79.f(""), "");
     }
 
     // What the hourly pages call: the same for LiteWindUnitsModel (getCode()/getLabel() of the speed
